When the system recreates a host activity, for example on rotation or after process death, an open CommonListDlg comes back as an empty list at the default position, with the default cancel button. It also has no listener, so tapping cancel does nothing.

A recreated dialog should show the same items, gravity and cancel button as before. Taps should still reach the parent fragment or activity if that was the listener. A recreated dialog that nobody has given a new listener should close on any tap. Dialogs that were not recreated must behave as today, and extraData stays the caller's responsibility.

CommonListDlg is configured entirely through setters on a live instance. The items go into the private `items` list, and `listener`, `gravity`, `extraData` and `cancelTextRes` are ordinary fields with defaults. That works while the caller's instance stays alive, and `items` even lets the same instance build a second view. It does not work when the FragmentManager restores the dialog, because the manager creates a new instance through the no-argument constructor and none of the setters run again.

On that new instance `items` is empty, `gravity` is `Gravity.BOTTOM`, `cancelTextRes` is 0 and `listener` is null. The dialog is still shown, because DialogFragment restores its own visibility. The user therefore gets a sheet with no rows. Its cancel button calls `listener?.onCancel()`, which is a no-op for a null listener, so the visible way out is dead.

Take a dialog with the items "Edit" and "Delete", `Gravity.CENTER`, and the activity itself as listener. After a rotation the present code has zero items, bottom gravity and a null listener, and a tap on cancel changes nothing. With the new code `onSaveInstanceState` stores both strings, the centre gravity and `HOST_ACTIVITY`. `onCreate` then puts them into the new instance before it has a view. A tap on "Delete" calls `onItemClick(1, "Delete")` on the new activity, and the dialog closes.

The display settings are the easy part, because a list of strings and a few integers fit directly into a Bundle. I save a copy of `items`, since a Bundle that stays in memory keeps a reference to the list and the old instance should not share it with the new one. The cancel colour is nullable, with null meaning the layout's own colour. I therefore write its key only when a colour is set and check `containsKey` on the way back, so that no integer has to stand for "unset".

The listener is harder, because an arbitrary object cannot be stored. What can be stored is its relation to the dialog. If it is the same object as `parentFragment` or `activity`, the recreated dialog has a new counterpart in the same role and can find it again. For an anonymous object or a lambda there is no such counterpart, and I record `HOST_NONE`.

A simpler rule would be to fall back to any host that implements `OnCommonListDlgListener`. I reject it because a host can implement the interface for one dialog and pass an anonymous object to another. After a rotation, taps in the second dialog would then reach the handler meant for the first, and position 0 could trigger the wrong action. Comparing identity at save time means only the object that really was the listener gets replaced by its successor.

Another option is to dismiss every recreated dialog at once. That removes the dead sheet, but it also discards a choice the user was about to make, even where the host can still receive it. It would also leave no time for a caller to find the restored fragment and call `setListener` on it, which is a reasonable thing for an activity to do in its own `onCreate`.

Dismissal needs separate thought, because the class leaves it to the listener. A recreated host probably has no reference to the recreated dialog: ManageChannelActivity, for one, keeps its dialog in a nullable field that starts as null. Its callback would then run while the dialog stays open. I add an `orphaned` flag that is true only for a restored dialog whose listener nobody has set since. `report` calls the listener if there is one, and then dismisses when the flag is set.

This also covers the case where the old listener was an anonymous object. Take the items "Edit" and "Delete" with a callback given to `setOnItemClick`. After recreation both rows are back, `listener` is null and `orphaned` is true. Tapping "Delete" performs no action but closes the dialog, and cancel closes it too. The lost callback cannot be invented, so closing is the honest result, and the user can open the dialog again from the new screen.

A call to `setListener` clears `orphaned`, because from then on a caller knows this instance and the usual contract applies. `setOnItemClick` assigns the field directly today, so it has to go through `setListener` as well. Otherwise a dialog that was given a new callback would still count as orphaned and would dismiss itself after each item tap. The other listener setters already forward to `setListener`.

Subclasses such as SelectChannelCategoryDlg call `setListener` themselves. If that happens during construction, `listener` is already non-null when the state is restored, so `restoreState` leaves it alone and does not mark the dialog as orphaned. If it happens after `super.onCreate`, the call clears the flag. Likewise, items that a subclass sets after `super.onCreate` replace the restored ones. The Bundle is shared with subclasses, so the keys carry a class prefix to avoid collisions.

I leave `extraData` out on purpose. It is typed `Any?`, and nothing says that the value can be written to a Bundle. Trying to store any Serializable could throw while the state is being written, for example for a list whose elements are not serializable. Its comment now says that the caller must set it again. Whether CommonListWithTitleDlg restores its title still has to be checked, since that text is probably held in the subclass.

For a dialog that was never recreated, `orphaned` stays false. `report` then reduces to calling the listener if it exists, which is what the two click handlers do now. The only difference is that the item text is read before the listener is checked, which has no effect on the result. A second recreation works as well, because the recovered host is stored in `listener` and is compared with the current hosts again at the next save.

A test should launch the dialog with two items, a non-default gravity and a cancel colour, recreate the activity, and check all three on the new instance. It should then tap an item with the activity as listener and expect one callback with the right position and text, followed by dismissal. Further cases are an anonymous listener, where cancel must close the dialog, and a listener set after recreation, where a tap must not close it. A dialog that is not recreated and has no listener should stay open when cancel is tapped.

@@ -3,7 +3,9 @@
  * onViewCreated builds a CommonListDlgAdapter from a copy, wires item taps and the cancel button
  * to the listener, and lets subclasses shape the title through initTitle. Later setItems calls
  * push a fresh copy into the live adapter. The adapter reference is dropped in onDestroyView, and
- * onStart places and sizes the window using gravity.
+ * onStart places and sizes the window using gravity. onSaveInstanceState stores the items, the
+ * gravity, the cancel button settings and which host was the listener, and onCreate puts them into
+ * the instance that the system creates in place of the old one.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -26,13 +28,24 @@
  * A list of text items with a cancel button below. A tapped item is reported with its index and
  * text, cancel through onCancel; neither dismisses the dialog, the listener does. extraData is any
  * value the caller keeps with a reused dialog.
+ *
+ * When the system recreates the dialog, it shows the same items, gravity and cancel button again.
+ * A listener that was the parent fragment or the activity is replaced by the new one in that role;
+ * any other listener is lost. Until a listener is set on the recreated dialog, it dismisses itself
+ * after a tap, because no caller holds a reference to it.
  */
 open class CommonListDlg : DialogFragment() {
     /**
-     * Holds the items between views, so each new view rebuilds its list from here.
+     * Holds the items between views, so each new view rebuilds its list from here. Saved with the
+     * instance state, so a recreated dialog starts with the same items.
      */
     private val items = arrayListOf<String>()
     private var listener: OnCommonListDlgListener? = null
+    /**
+     * True for a recreated dialog on which no listener has been set since. Nobody else can dismiss
+     * it, so it does that itself after a tap.
+     */
+    private var orphaned = false
     private var gravity = Gravity.BOTTOM
     private var extraData: Any? = null
     private var cancelTextRes = 0
@@ -63,6 +76,8 @@
 
     fun setListener(listener: OnCommonListDlgListener?) {
         this.listener = listener
+        // The caller knows this instance, so dismissing is up to the listener again.
+        orphaned = false
     }
 
     fun setOnClickListener(listener: OnCommonListDlgListener?) = setListener(listener)
@@ -72,16 +87,17 @@
     /** Reports only the tapped item's text; cancel just dismisses. */
     fun setOnItemClick(onClick: (String) -> Unit) {
         // Replaces any listener set through setListener, because only one listener is held.
-        listener = object : OnCommonListDlgListener {
+        setListener(object : OnCommonListDlgListener {
             override fun onItemClick(position: Int, item: String) = onClick(item)
             override fun onCancel() = dismiss()
-        }
+        })
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
 
+    /** Not saved with the instance state, so it has to be set again on a recreated dialog. */
     fun setExtraData(data: Any?) {
         extraData = data
     }
@@ -101,6 +117,45 @@
         cancelTextColor?.let { cancel.setTextColor(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_ITEMS)?.let { setItems(it) }
+        gravity = state.getInt(STATE_GRAVITY, gravity)
+        cancelTextRes = state.getInt(STATE_CANCEL_TEXT, cancelTextRes)
+        if (state.containsKey(STATE_CANCEL_COLOR)) cancelTextColor = state.getInt(STATE_CANCEL_COLOR)
+        // A subclass may have set its own listener during construction; that one stays.
+        if (listener == null) {
+            listener = findHostListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE))
+            orphaned = true
+        }
+    }
+
+    private fun findHostListener(host: Int): OnCommonListDlgListener? = when (host) {
+        HOST_PARENT -> parentFragment as? OnCommonListDlgListener
+        HOST_ACTIVITY -> activity as? OnCommonListDlgListener
+        else -> null
+    }
+
+    /** Tells which host is the current listener, so that its successor can be found later. */
+    private fun currentListenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        return when {
+            current === parentFragment -> HOST_PARENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /** Passes a tap to the listener, if any, and dismisses the dialog if it is orphaned. */
+    private fun report(call: (OnCommonListDlgListener) -> Unit) {
+        listener?.let(call)
+        if (orphaned) dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dlg_common_list, container, false)
@@ -112,7 +167,8 @@
         // Reads the text from the adapter at tap time, so it matches the list the adapter is
         // showing.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onItemClick(position, listAdapter.getItem(position))
+            val item = listAdapter.getItem(position)
+            report { it.onItemClick(position, item) }
         }
         adapter = listAdapter
         view.findViewById<RecyclerView>(R.id.rv_list)!!.apply {
@@ -121,8 +177,9 @@
         }
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)!!
         applyCancelButton(cancel)
-        // Cancel is routed to the listener only, so with no listener set, tapping it does nothing.
-        cancel.setOnClickListener { listener?.onCancel() }
+        // Cancel is routed to the listener, so with no listener set, tapping it does nothing unless
+        // the dialog is orphaned.
+        cancel.setOnClickListener { report { it.onCancel() } }
         initTitle(view.findViewById(R.id.tv_title)!!)
     }
 
@@ -145,8 +202,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because a bundle that stays in memory keeps the reference.
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_CANCEL_TEXT, cancelTextRes)
+        cancelTextColor?.let { outState.putInt(STATE_CANCEL_COLOR, it) }
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost())
+    }
+
     interface OnCommonListDlgListener {
         fun onItemClick(position: Int, item: String)
         fun onCancel()
     }
+
+    private companion object {
+        // Prefixed, because subclasses save into the same bundle.
+        const val STATE_ITEMS = "common_list_dlg.items"
+        const val STATE_GRAVITY = "common_list_dlg.gravity"
+        const val STATE_CANCEL_TEXT = "common_list_dlg.cancel_text"
+        const val STATE_CANCEL_COLOR = "common_list_dlg.cancel_color"
+        const val STATE_LISTENER_HOST = "common_list_dlg.listener_host"
+
+        const val HOST_NONE = 0
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
